Dimmable lights ignore rotation and mirroring. When a structure or template containing one is placed turned or flipped, the light keeps its stored facing while the wall it was mounted on moves to another side. The outline slab then sits against the wrong side, and the support check looks at the wrong neighbour, so the light can drop as soon as a neighbour updates.

Rotating or mirroring the block should turn its facing with it, as wall-mounted vanilla blocks do. Floor and ceiling lights should stay as they are. Brightness and waterlogging must be kept.

The block keeps three properties: FACING, LIGHT_LEVEL and WATERLOGGED. FACING does a lot of work. It picks one of the six outline slabs in method_9530, and it feeds support(), which asks Placement.CLICKED_FACE for the side the light hangs on. method_9558 and method_9559 then use that side to decide whether the light may stay. So FACING is both the look of the block and the rule that keeps it attached.

FACING is set only at placement, from ctx.method_8038(), and never changes after that. The class overrides nothing for rotation or mirroring. When the game rotates or mirrors a block it calls the block's rotate and mirror hooks, method_9598 and method_9569. Structure and template placement does this for every block it writes. The defaults in the base block return the state unchanged, so a rotated copy of this light keeps the FACING it had in the unrotated template.

A concrete case shows the effect. Take a light with FACING NORTH. Per the shape comment, its slab is SHAPE_NORTH, spanning z 13 to 16 and lying against the south edge. The block it hangs on is probably the one to the south. If the template is placed rotated clockwise by a quarter turn, that supporting block ends up to the west of the light. Under the present lines FACING is still NORTH. The slab is still drawn at the south edge, facing nothing. support(state) still names the side derived from NORTH, which is probably where air or some unrelated block now sits. The first neighbour update then makes LightSupport.dropIfUnsupported report a failed support, and the light pops off.

After the fix, the same rotation turns NORTH into EAST. The slab becomes SHAPE_EAST at x 0 to 3, against the west edge where the wall now is. support(state) derives its side from EAST, so the support check looks at the wall that actually holds the light.

Mirroring has the same gap. A light facing EAST in a template mirrored across the axis that swaps east and west should come out facing WEST. Today it stays EAST, so its slab faces the wrong way and its support side is wrong for the same reason as above.

The cause is plain: FACING is a direction-valued property, and nothing maps it through the transform. The fix belongs in the block itself, because FACING is this block's own property and only the block knows the property must turn. I could instead hand-write a switch over all six directions for each rotation and mirror. That would be long, easy to get wrong, and it would duplicate mappings the game already provides. Handling it in LightSupport or a structure processor would put knowledge of this property in code that should not need it.

So I will follow the usual pattern for facing blocks. method_9598 replaces FACING with rotation.method_10503 applied to the current facing. method_9569 asks the mirror for the rotation that corresponds to the current facing, using mirror.method_10345. It then applies that rotation through state.method_26186, which ends up back in method_9598. Mirroring therefore reuses the rotation path rather than holding its own table, and the two cannot disagree.

The vertical facings need care. This light can sit on a floor (UP) or hang from a ceiling (DOWN), unlike a wall-only block. A rotation only turns horizontal directions, and method_10503 hands UP and DOWN back unchanged. For a mirror, method_10345 returns the identity rotation for any facing that is not on the mirror's own axis, which covers UP and DOWN. Floor and ceiling lights therefore keep SHAPE_UP and SHAPE_DOWN and the same support side, which is correct because those walls do not move under a horizontal transform.

Both hooks change only FACING through method_11657. LIGHT_LEVEL and WATERLOGGED are carried over untouched. A rotated lamp keeps its brightness step, so the luminance function in the constructor still gives 0, 5, 10 or 15 for the same level. A submerged one stays waterlogged, so method_9545 still reports water. Code elsewhere reads LIGHT_LEVEL from the state and gets exactly what it got before. The tests that cycle the level and toggle switches never rotate anything, so their results do not move.

Nothing about placement, clicks, toggleState or the neighbour-update path changes. The only caller-visible difference is that rotated or mirrored copies now carry a turned FACING, which is the point. No property is added, so saved block states and the codec stay as they are.

Comments need to follow the code. The header describes what the block does, so it gains a sentence saying rotation and mirroring carry FACING along. The FACING field gets a note that it is turned with the block, so nobody later treats it as fixed after placement. The comment on method_9558 says placement and dropping agree on the support side. I will extend it, and the comment on support(), to say this also holds after the block is rotated or mirrored, because the side is still derived from the current FACING. The change needs two imports, class_2470 for the rotation and class_2415 for the mirror. They sit in the existing sorted import list between class_2350 and class_2561.

A test should pin this down. For every horizontal FACING and each of the four rotations, the rotated state's FACING should equal the rotation applied to the original facing. For example, NORTH turned a quarter clockwise gives EAST, and a half turn of WEST gives EAST. For each mirror, the two facings on the mirror's axis should swap while the other two horizontal facings stay put. UP and DOWN must come back unchanged under every rotation and mirror. The test should also check that LIGHT_LEVEL and WATERLOGGED survive both hooks, for instance a level 2, waterlogged NORTH light rotated clockwise becoming a level 2, waterlogged EAST light. Finally, rotating a supported light together with its wall should leave method_9558 true.

@@ -4,7 +4,10 @@
  * from the fluid already at the spot, and both the outline shape and the support side follow
  * FACING. Clicks cycle or clear the level on the server and show the player a message key, while
  * toggleState lets other code force the light fully on or off. Neighbor updates re-schedule water
- * and drop the block through LightSupport once its support is gone.
+ * and drop the block through LightSupport once its support is gone. Rotating or mirroring the
+ * block, as structure and template placement does, turns FACING along with it so the slab and the
+ * support side stay on the wall the light was mounted on; floor and ceiling lights keep their
+ * facing.
  */
 package com.peldefen.nightlights.blocks.custom;
 
@@ -22,6 +25,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,6 +49,11 @@
 public class DimmableLight extends class_2248 implements class_3737, ToggleableBlock {
 
     public static final MapCodec<DimmableLight> CODEC = method_54094(DimmableLight::new);
+    /**
+     * Side the light was placed against, taken from the clicked face. It is not fixed after
+     * placement: method_9598 and method_9569 turn it when the block is rotated or mirrored, and
+     * both the outline shape and the support side are derived from its current value.
+     */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
@@ -104,6 +114,26 @@
             case field_11034 -> SHAPE_EAST;
             default -> SHAPE_UP;
         };
+    }
+
+    /**
+     * Turns FACING with the rotation applied to this block, e.g. NORTH rotated a quarter turn
+     * clockwise becomes EAST. UP and DOWN are returned unchanged by the rotation, so floor and
+     * ceiling lights keep their slab and support side. LIGHT_LEVEL and WATERLOGGED are kept.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror plane by going through the rotation that the mirror gives for
+     * the current facing, so mirroring and rotating share one mapping. Only the two sides on the
+     * mirror's own axis swap; every other facing, including UP and DOWN, stays as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -161,7 +191,11 @@
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
-    /** Side the support wall hangs on for the resting facing; see {@link Placement#CLICKED_FACE}. */
+    /**
+     * Side the support wall hangs on for the resting facing; see {@link Placement#CLICKED_FACE}.
+     * Because it is read from the current FACING, a rotated or mirrored light looks for its support
+     * on the turned side rather than on the side it had before the transform.
+     */
     private static class_2350 support(class_2680 state) {
         return Placement.CLICKED_FACE.support(state.method_11654(FACING));
     }
@@ -169,7 +203,7 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         // Checks the same support side that method_9559 passes to LightSupport, so placement and
-        // later dropping agree.
+        // later dropping agree, also after method_9598 or method_9569 has turned FACING.
         return LightSupport.canSurvive(level, pos, support(state));
     }
 
